The radio audio address depends on the device language: under Turkish, a provider id with a capital I gets the wrong letter. A service without a radio base URL still gets a meaningless address such as "/". The address should be the same in every language, and empty when no base URL is configured.

The radio address is the configured base URL, then the provider id in lower case, then a slash. The lowercasing uses `toLowerCase()` with no argument, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so base `B/` and provider `RADIO1` give `B/radıo1/` on such a device and `B/radio1/` on an English one. The provider id is a machine identifier, so the user's language should have no say in it. `Locale.ROOT` gives `B/radio1/` everywhere.

The second problem is in the same expression. Both lookups fall back to an empty string, but the slash is always appended. With neither key present the result is `/`, and with only provider `XYZ` present it is `xyz/`. Neither is a usable address, yet both are non-empty, so a reader cannot tell that radio is not configured. With a check on the base URL, both cases give an empty string.

I prefer an empty string to null here. `RadioRepository` already has to cope with null, because it reads the address through a safe call on a value that may not be loaded, but other readers of the config may use the string directly, and null could break them. An empty string also matches the fallback the download URL already uses. I leave a missing provider id alone: base `B` without a provider still gives `B/`, since a service could plausibly carry its whole path in the base URL. Whether `RadioRepository` treats an empty address as "no radio" still has to be checked; a request built from `/` would probably fail anyway.

The getter should state the empty case, since callers will now meet it. A test should set the default locale to Turkish and expect `B/radio1/` for `RADIO1`, then restore the locale. It should also pin `Bxyz/` for base `B` and provider `XYZ`, `B/` for a missing provider, and an empty string for a missing base URL both with and without a provider id.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmartFlowConfig {
     private static BehaviorSubject<SmartFlowConfig> sInstance = BehaviorSubject.create();
@@ -61,9 +62,13 @@
                     config.mDownloadUrl = JsonHelper.get(jsonElement, "config.imageServer.download.url", "");
                     config.mDownloadUrl = JsonHelper.get(jsonElement, "config.imageServer.download.url", "");
                     // Joins the base URL and the lowercased provider id, then adds a trailing
-                    // slash: base B and provider XYZ give Bxyz/.
-                    config.mRadioAudioUrl = JsonHelper.get(jsonElement, "config.radio.baseUrl", "")
-                            + JsonHelper.get(jsonElement, "config.radio.providerId", "").toLowerCase() + "/";
+                    // slash: base B and provider XYZ give Bxyz/. The id is lowercased the same way
+                    // in every device language. Without a base URL the result stays empty.
+                    String radioBaseUrl = JsonHelper.get(jsonElement, "config.radio.baseUrl", "");
+                    String radioProviderId = JsonHelper.get(jsonElement, "config.radio.providerId", "");
+                    config.mRadioAudioUrl = radioBaseUrl.isEmpty()
+                            ? ""
+                            : radioBaseUrl + radioProviderId.toLowerCase(Locale.ROOT) + "/";
                     config.mServiceName = preferredService.getName();
                     return config;
                 })
@@ -104,6 +109,10 @@
         return mPageViewDebounceTimeout;
     }
 
+    /**
+     * Base address for radio audio, ending in a slash, or an empty string when the service
+     * configuration has no radio base URL.
+     */
     public String getRadioAudioUrl() {
         return mRadioAudioUrl;
     }
